Most of the AssetApiUtil links tests only exercise IT workstations built on the Laptop product. The non-IT side, assets on the category-2 Lapdesk product with no SystemInfo row, gets almost no coverage. Today it is checked only for whether a single copy exists and for owner rows. Nothing pins down the links such an asset shows or what its copies carry. Depreciation with a salvage value, product pickers for that type, and loan return on it are also unchecked. Extend every area of this test class so non-IT assets are checked as closely as workstations.

The class seeds two real product types in setUp: Laptop with RESOURCECATEGORYID 1 (wsType, wsProduct "Book 14") and Lapdesk with RESOURCECATEGORYID 2 (chairType, chairProduct "Desk 2"). Almost every test then builds on the Laptop side through the workstation helper, which adds a SystemInfo row with an agent id and version. The Lapdesk product shows up in only a few places, and there it is mostly scaffolding. The copy test uses it for ws-copy, which still gets a SystemInfo row. The owner tests use it for the child and the loaned asset. The desk-copy case checks only that a Resources row named "desk-copy_1" exists and that the workstation copy path refuses it.

That leaves the half of AssetApiUtil that serves plain assets largely unpinned. A regression that drops the cost or owner from a non-IT copy would pass every test here. So would one that shows agent links on an asset without an agent, or that ignores salvage value in the depreciation schedule. The copy test's name says copies take product, site, cost and owner. Yet only the workstation copy is checked for site, cost and owner, and no copy is checked for product, so the name promises more than the test checks.

I am keeping to one theme: for each area the class already covers on the workstation side, add the matching non-IT check. A stronger IT check is a different job. I will not touch the licence-related assertions, the 7001 refusal or the remote-tools exclusion. They stay exactly as they are. I also keep every existing assertion. The desk-copy existence check stays, and the new checks sit after it.

First I want a small helper beside workstation and asset that builds a Lapdesk asset at site 1 in a given state. It writes no SystemInfo row. Site 1 matters because the listLinks test relies on far-1 being the only asset at site 2. Keeping every new asset at site 1 keeps that comment true. The helper just delegates to asset(name, chairProduct, state, 1L), so it writes no state-history row, like the asset helper.

For links I am mirroring workstationLinksFollowAgentVmHostAndState. I build a Lapdesk asset in state 2 and ask for its "asset_links". It should carry the asset copy link, matched whole as "Copy Asset," thanks to the trailing comma namesOf adds. It should carry none of Copy Workstation, Add Software, Upgrade Agent, Uninstall Agent or links_scan. Those rest on a SystemInfo row or an agent, which a desk asset does not have. As in the workstation test, I create a second asset, move it to state 5 after creation through set, and assert the copy link is gone. The exact name "Copy Asset" is my expectation of what the asset-side link is called, given "Copy Workstation" on the IT side and the separate handleCopyAsset entry point. That still has to be confirmed against the utility when the test runs.

The foreign-site case in listLinksFollowRolesAndForeignAssetsGetNone asserts that the restricted technician gets a bare ",". On its own, that passes just as well if far-1 never had any links for anyone. I switch back to admin with AssetApiUtilAccessTest.asAdmin() and ask again. The same asset should then list "Copy Asset,". That way the empty result is tied to the technician's site restriction and not to the asset. Switching back inside the test is harmless, because signIn runs before every test anyway.

In the copy test, the desk asset gets its own ResourceCost (factor 1, 250) and ResourceOwner (user 2) before handleCopyAsset(desk, 1, 1L, null). Then I read desk-copy_1's RESOURCEID and check several things. Its COMPONENTID is chairProduct, and its ResourceLocation SITEID is 1. Its factor-1 cost is 250, and its ResourceOwnerHistory USERID is 2. It also has no SystemInfo row. These are the fields the workstation copy is checked for a few lines above, minus WORKSTATIONNAME and AGENTID, which have no meaning here, and the CI site, plus COMPONENTID, which the workstation copy is not checked for. The later lines still work unchanged. The count of 0 still throws. handleCopyWorkstation on desk still throws, because desk still has no SystemInfo row, so that comment stays true.

The copy test's comment also infers a naming rule from two data points: "ws-copy_2" for a count of 2 and "desk-copy_1" for a count of 1. So a separate test asks for three copies of one Lapdesk asset. It loops n from 1 to 3 and asserts that "desk-multi_" + n exists, sits at site 1 and carries the source cost of 90. It then asserts that "desk-multi_4" does not exist, so the count is an exact bound and not a minimum. Today nothing pins an upper bound at all. The source's own ResourceLocation must also still read site 1 afterwards.

Depreciation is checked only with salvage 0 on a Laptop asset. I add a Lapdesk case with the same start date, day 1 of the month two months back, so three months are charged. With cost 1320, salvage 120 and a useful life of 12, a straight-line schedule charges (1320 − 120) / 12 = 100 per month. The current cost is then 1320 − 300 = 1020. The present code never shows whether salvage is subtracted before spreading. If it were ignored, the monthly charge would be 110 and the result 990, so the value 1020 tells the two apart. I picked numbers that divide evenly, so the double comparison with getCurrentCost cannot fail on rounding. The 12 ResourceDepreciationValue rows and USEFULLIFE 12 are checked just as on the IT side.

In the same test I send a salvage value of 2000, above the 1320 cost. I expect an SDPAPIException, and afterwards the 12-row schedule and USEFULLIFE of 12 should still be there. I do not assert a status code. The only status the file documents for this path is 4001 for a useful life of 0, and I do not want to guess another one. The refused input is copied through toString, as the file already does, so the first input stays intact.

The pickers test covers only the IT side of getProductTypesToSelect and the Laptop side of getProductsToSelect. With the same isITCategory params and a leading "--", the search "lapdesk" should leave only "--". That follows from the existing statement that isITCategory drops the category-2 Lapdesk. For products, "DESK" under chairType should find "Desk 2", which extends the case-insensitivity check to the other type. "desk" under wsType should give an empty names string, which shows the lookup stays within the given type. Under the present lines, a picker that ignored the type id would still pass the single "book" assertion. It would fail the new Laptop lookup, because Desk 2 would show up there.

Finally, smallLookupsAndBulkInput returns loan 3 on a workstation and checks only ISRETURNED. I add a Lapdesk asset in state 2 with loan 4. After returnLoanedAssetWithoutChangingState, its ISRETURNED must be TRUE. Its RESOURCESTATEID must still be 2, which is the promise in the method's name that nothing checks today. isServer and isVirtualDevice must both be false for it, since it has no SystemInfo or VMInfo row. The loan ids differ so the two LoanResources rows cannot be confused.

The class comment and the chair* field comment are updated to say that each area is covered for both Laptop workstations and Lapdesk non-IT assets, and that the new helper builds the latter. The new tests need no imports beyond Calendar, JSONArray, JSONObject and DataObject, which the file already has. They only call methods already called the same way here, so nothing outside the file changes.

@@ -6,7 +6,8 @@
  * marked as the _links convenience operation, with the link type stored as a transient value.
  * Their names are flattened into one comma-joined string so they can be checked with substring
  * matches. Row insertion, id reading and the credential and user helpers are imported from the
- * sibling AssetApiUtil test classes.
+ * sibling AssetApiUtil test classes. Each area is covered both for IT workstations on the Laptop
+ * product and for non-IT assets on the Lapdesk product, which carry no SystemInfo row.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -52,7 +53,8 @@
 	static final AssetApiUtil UTIL = new AssetApiUtil();
 	/**
 	 * Set once in setUp and read by every test: ws* is the category-1 Laptop type and its product,
-	 * chair* the category-2 Lapdesk type and its product.
+	 * chair* the category-2 Lapdesk type and its product, on which the desk helper builds non-IT
+	 * assets.
 	 */
 	static long wsType, chairType, wsProduct, chairProduct;
 
@@ -102,6 +104,14 @@
 		long id = asset(name, wsProduct, 2L, 1L);
 		add("SystemInfo", "WORKSTATIONID", id, "WORKSTATIONNAME", name, "AGENTID", "ag-" + name, "AGENTVERSION", agentVersion);
 		return id;
+	}
+
+	/**
+	 * A non-IT asset on the Lapdesk product at site 1 in the given state. It gets no SystemInfo
+	 * row, so no agent-based link or workstation copy path applies to it.
+	 */
+	static long desk(String name, long state) throws Exception {
+		return asset(name, chairProduct, state, 1L);
 	}
 
 	/**
@@ -157,6 +167,23 @@
 	}
 
 	@Test
+	void nonItAssetLinksLeaveOutAgentEntriesAndFollowState() throws Exception {
+		// A Lapdesk asset in use has no SystemInfo row, so it gets the asset copy link but none of
+		// the workstation entries that rest on an agent.
+		long inUse = desk("desk-links", 2L);
+		String mine = namesOf("asset", inUse, "asset_links");
+		assertTrue(mine.contains("Copy Asset,"), mine);
+		assertFalse(mine.contains("Copy Workstation") || mine.contains("Add Software") || mine.contains("Upgrade Agent"), mine);
+		assertFalse(mine.contains("Uninstall Agent") || mine.contains("links_scan"), mine);
+		// As in the workstation test the state is changed to 5 only after creation, and the copy
+		// link goes with it.
+		long disposed = desk("desk-gone", 2L);
+		set(disposed, "RESOURCESTATEID", 5L);
+		String gone = namesOf("asset", disposed, "asset_links");
+		assertFalse(gone.contains("Copy"), gone);
+	}
+
+	@Test
 	void listLinksFollowRolesAndForeignAssetsGetNone() throws Exception {
 		// For a list request er.getData() holds a JSONObject[]; it is wrapped in a JSONArray for
 		// names, and the admin sees six bulk actions in exactly this order.
@@ -171,6 +198,10 @@
 		long tech = user("tech-l", 1L, "Restrict site access", "ModifyInventoryWS");
 		AuthUtil.setUserCredential(new Credential(tech, tech, "tech-l"));
 		assertEquals(",", namesOf("asset", elsewhere, "asset_links"), "no links on an asset of a site not the user's");
+		// Back as admin, the same far-1 asset lists its links, so the empty result above comes from
+		// the technician's site restriction and not from the asset itself.
+		AssetApiUtilAccessTest.asAdmin();
+		assertTrue(namesOf("asset", elsewhere, "asset_links").contains("Copy Asset,"));
 	}
 
 	@Test
@@ -200,13 +231,41 @@
 		assertEquals(700d, rows("ResourceCost", "RESOURCEID", copy).getFirstValue("ResourceCost", "COST"));
 		// The source's owner, user 2, reaches the copy through ResourceOwnerHistory.
 		assertEquals(2L, rows("ResourceOwnerHistory", "RESOURCEID", copy).getFirstValue("ResourceOwnerHistory", "USERID"));
-		long desk = asset("desk-copy", chairProduct, 1L, 1L);
+		long desk = desk("desk-copy", 1L);
+		add("ResourceCost", "RESOURCEID", desk, "RESOURCECOSTFACTORID", 1L, "COST", 250d);
+		add("ResourceOwner", "RESOURCEID", desk, "USERID", 2L);
 		UTIL.handleCopyAsset(desk, 1, 1L, null);
 		assertTrue(rows("Resources", "RESOURCENAME", "desk-copy_1").containsTable("Resources"));
+		// The non-IT copy takes the product, site, cost and owner just as the workstation copy
+		// above does, and no SystemInfo row is made for it.
+		long deskCopy = id(rows("Resources", "RESOURCENAME", "desk-copy_1").getFirstRow("Resources"), "RESOURCEID");
+		assertEquals(chairProduct, rows("Resources", "RESOURCEID", deskCopy).getFirstValue("Resources", "COMPONENTID"));
+		assertEquals(1L, rows("ResourceLocation", "RESOURCEID", deskCopy).getFirstValue("ResourceLocation", "SITEID"));
+		assertEquals(250d, rows("ResourceCost", "RESOURCEID", deskCopy).getFirstValue("ResourceCost", "COST"));
+		assertEquals(2L, rows("ResourceOwnerHistory", "RESOURCEID", deskCopy).getFirstValue("ResourceOwnerHistory", "USERID"));
+		assertFalse(rows("SystemInfo", "WORKSTATIONID", deskCopy).containsTable("SystemInfo"));
 		// A count of 0 throws, and handleCopyWorkstation throws for desk, which has no SystemInfo
 		// row.
 		assertThrows(Exception.class, () -> UTIL.handleCopyAsset(desk, 0, 1L, null));
 		assertThrows(Exception.class, () -> UTIL.handleCopyWorkstation(desk, 1, 1L));
+	}
+
+	@Test
+	void nonItCopiesAreNumberedFromOneUpToTheCount() throws Exception {
+		long source = desk("desk-multi", 1L);
+		add("ResourceCost", "RESOURCEID", source, "RESOURCECOSTFACTORID", 1L, "COST", 90d);
+		UTIL.handleCopyAsset(source, 3, 1L, null);
+		// Every copy from _1 to _3 exists at site 1 with the source's cost.
+		for (int n = 1; n <= 3; n++) {
+			DataObject copy = rows("Resources", "RESOURCENAME", "desk-multi_" + n);
+			assertTrue(copy.containsTable("Resources"), "desk-multi_" + n);
+			long copyId = id(copy.getFirstRow("Resources"), "RESOURCEID");
+			assertEquals(1L, rows("ResourceLocation", "RESOURCEID", copyId).getFirstValue("ResourceLocation", "SITEID"));
+			assertEquals(90d, rows("ResourceCost", "RESOURCEID", copyId).getFirstValue("ResourceCost", "COST"));
+		}
+		// The count is exact, and the source itself stays where it was.
+		assertFalse(rows("Resources", "RESOURCENAME", "desk-multi_4").containsTable("Resources"));
+		assertEquals(1L, rows("ResourceLocation", "RESOURCEID", source).getFirstValue("ResourceLocation", "SITEID"));
 	}
 
 	@Test
@@ -247,6 +306,29 @@
 	}
 
 	@Test
+	void nonItDepreciationSpreadsCostLessSalvage() throws Exception {
+		// Same start as the workstation case, day 1 of the month two months back, so three months
+		// are charged. Cost 1320 less salvage 120 over 12 months is 100 per month, which leaves
+		// 1320 - 300 = 1020.
+		Calendar start = Calendar.getInstance();
+		start.set(Calendar.DATE, 1);
+		start.add(Calendar.MONTH, -2);
+		long item = desk("desk-dep", 2L);
+		set(item, "ACQUISITIONDATE", start.getTimeInMillis());
+		add("ResourceCost", "RESOURCEID", item, "RESOURCECOSTFACTORID", 1L, "COST", 1320d);
+		JSONObject input = new JSONObject().put("depreciation_type", new JSONObject().put("id", 1L)).put("salvage_value", 120).put("useful_life", 12);
+		UTIL.configureDepreciationForAsset(links("asset", item, null), input);
+		assertEquals(12, rows("ResourceDepreciation", "RESOURCEID", item).getFirstValue("ResourceDepreciation", "USEFULLIFE"));
+		assertEquals(12, rows("ResourceDepreciationValue", "RESOURCEID", item).size("ResourceDepreciationValue"));
+		assertEquals(1020d, com.calvodex.servicedesk.asset.util.AssetCostUtil.getInstance().getCurrentCost(item));
+		// A salvage value above the 1320 cost is refused, and the schedule saved above stays.
+		JSONObject tooHigh = new JSONObject(input.toString()).put("salvage_value", 2000);
+		assertThrows(SDPAPIException.class, () -> UTIL.configureDepreciationForAsset(links("asset", item, null), tooHigh));
+		assertEquals(12, rows("ResourceDepreciation", "RESOURCEID", item).getFirstValue("ResourceDepreciation", "USEFULLIFE"));
+		assertEquals(12, rows("ResourceDepreciationValue", "RESOURCEID", item).size("ResourceDepreciationValue"));
+	}
+
+	@Test
 	void pickersListVisibleProductTypesAndAssetProducts() throws Exception {
 		JSONObject params = new JSONObject().put("isITCategory", true).put("Exclude_List", new JSONArray().put("Lap cable"));
 		// The JSONObject passed first comes back as the first entry, "--". The "lap" search then
@@ -259,6 +341,13 @@
 		assertEquals("Lapdesk,Laptop", names(AssetApiUtil.getProductTypesToSelect(null, 10, 0, "lap", true, new JSONObject())));
 		// The search "book" finds "Book 14" within the Laptop type, so the match ignores case.
 		assertEquals("Book 14", names(AssetApiUtil.getProductsToSelect(null, wsType, 10, 0, "book", true)));
+		// Under the same isITCategory params the search "lapdesk" leaves only the leading entry,
+		// since Lapdesk is category 2.
+		assertEquals("--", names(AssetApiUtil.getProductTypesToSelect(new JSONObject().put("name", "--"), 10, 0, "lapdesk", false, params)));
+		// Products are looked up within the given type: "DESK" finds Desk 2 under Lapdesk, and
+		// "desk" finds nothing under Laptop.
+		assertEquals("Desk 2", names(AssetApiUtil.getProductsToSelect(null, chairType, 10, 0, "DESK", true)));
+		assertEquals("", names(AssetApiUtil.getProductsToSelect(null, wsType, 10, 0, "desk", true)));
 	}
 
 	@Test
@@ -318,6 +407,14 @@
 		// Loan 3 is marked returned, and the test checks only ISRETURNED.
 		AssetApiUtil.returnLoanedAssetWithoutChangingState(ws, 3L);
 		assertEquals(Boolean.TRUE, rows("LoanResources", "RESOURCEID", ws).getFirstValue("LoanResources", "ISRETURNED"));
+		// A non-IT asset on loan 4 is neither a server nor a virtual device. Returning it marks
+		// the loan returned and leaves its state at 2.
+		long item = desk("desk-small", 2L);
+		assertFalse(UTIL.isServer(item) || AssetApiUtil.isVirtualDevice(item));
+		add("LoanResources", "LOANID", 4L, "RESOURCEID", item);
+		AssetApiUtil.returnLoanedAssetWithoutChangingState(item, 4L);
+		assertEquals(Boolean.TRUE, rows("LoanResources", "RESOURCEID", item).getFirstValue("LoanResources", "ISRETURNED"));
+		assertEquals(2L, rows("Resources", "RESOURCEID", item).getFirstValue("Resources", "RESOURCESTATEID"));
 		DataObject dObj = rows("Resources", "RESOURCEID", ws);
 		// The empty Barcodes row must be in the DataObject before addBarcodeRowToDO, which links
 		// it so that after update Resources.BARCODEID equals the barcode's generated BARCODEID.
